The node type checks only answer one exact type at a time. Pages, folders and links each come in two or three separately named variants: sv:page, sv:sitePage and sv:structurePage, or sv:folder and sv:structureFolder, or sv:link and sv:structureLink. The interface comments themselves warn that callers must check these explicitly. So every script that wants "any kind of page" or "any structure node" has to list the type names by hand, and it is easy to forget one. The interface should offer ready-made checks for these common groups. Existing implementations and callers must keep working unchanged.

The interface offers one boolean check per node type, such as isPage, isLink, isFolder and isStructurePage. It also offers two general checks, isType and isTypeOf. isTypeOf takes a varargs list of type names and answers true if the node's type equals, or is derived from, any of them. The string constants at the top of the interface name every type, and they are compile-time constants.

The comments next to the constants already point at the awkward part. The comment on PAGE_TYPE says that PAGE_TYPE, SITE_PAGE_TYPE and STRUCTURE_PAGE_TYPE are three different strings, so a comparison against one never matches a node of another. The comment on the structure types says they have names separate from FOLDER_TYPE, LINK_TYPE and PAGE_TYPE, and that callers should "check them explicitly where both kinds must be accepted". In other words, the interface tells its users to repeat the same type lists wherever they need them.

That repetition is the gap. Asking "is this something page-like in the navigation tree" is very common in portlet and script code. Today it means writing isTypeOf(node, PAGE_TYPE, SITE_PAGE_TYPE, STRUCTURE_PAGE_TYPE) or chaining three single checks. Each call site then has its own idea of what "a page" means, and leaving out the structure variant is an easy mistake that no compiler will catch.

I want a handful of named group checks that live next to their single-type counterparts. isAnyPage covers page, site page and structure page. isAnyFolder covers folder and structure folder. isAnyLink covers link and structure link. isStructureNode covers the three structure types together, which is the other grouping the comments imply.

How should they be declared? Adding plain abstract methods to an interface breaks every class that implements it, because each implementation would suddenly fail to compile. The interface is an API description, and implementations may exist elsewhere in the program. So I make the new checks default methods, each with a one-line body that calls isTypeOf with the right constants. Implementations get the behaviour for free and may still override it. Callers of the existing methods see no difference. This does rely on Java 8 source level. That is probably already the project's level, but it still has to be checked against the build configuration.

Delegating to isTypeOf, rather than chaining isPage(node) || isSitePage(node) || isStructurePage(node), is a deliberate choice. The javadoc of the single checks says only "True if the node is a sv:page node". It does not promise whether derived types count. isTypeOf explicitly accepts types derived from the given names, which is what a group check should do: a type derived from sv:structurePage is still a page for a caller who asks "any page". It is also a single call into the implementation instead of up to three. I document this on each new method so nobody has to guess whether derived types are included.

I also considered exposing the groups as constant arrays in the interface, for example an array holding the three page type names, and letting callers pass them to isTypeOf. Interface fields are public, static and final, but an array referenced by a final field is still mutable. Any caller could overwrite an element and silently change the check for everyone else. Methods avoid that problem and read better at the call site.

The new methods sit right after their simple counterparts: isAnyLink after isLink, isAnyPage after isPage, isAnyFolder after isFolder, and isStructureNode after isStructurePage. Someone reading isPage will find the wider variant immediately. I leave the "Simple types" and "Arbitrary types" section comments alone. The group checks are simple in use, and they document their relation to isTypeOf themselves.

Three comments need mending, because after this change they would be incomplete or misleading. The general comment on the constants should mention that the common groups are available as ready-made checks built on isTypeOf. The PAGE_TYPE comment should say that isAnyPage accepts any of the three page variants. The structure-type comment currently says "Check them explicitly". That remains possible, but it is no longer the only way, so the comment should name the group checks as the way to accept both kinds. None of these edits changes a constant value, since those strings may be stored or compared elsewhere.

Here is an example. For a node whose type is sv:structurePage, isPage returns false today, as the PAGE_TYPE comment states, and isStructurePage returns true. The new isAnyPage calls isTypeOf(node, "sv:page", "sv:sitePage", "sv:structurePage") and returns true, and isStructureNode also returns true. For a node of type sv:folder, isAnyFolder calls isTypeOf(node, "sv:folder", "sv:structureFolder") and returns true, while isAnyPage and isStructureNode return false.

Edge cases follow from the delegation. A null node, or a node whose type cannot be read, behaves exactly as isTypeOf behaves for it. I add no separate guard, so the group checks never disagree with the general check. A node of an unrelated type, such as sv:user or sv:portlet, makes all four checks false. sv:site is not included in isAnyPage, because the constants treat a site and a site page as different things, and the site node is the root rather than a page.

I keep the set of groups small on purpose. File and image, or archive and directory, might look like candidates. But nothing here states how those types relate, and a group check that encodes a guess would be worse than none. Pages, folders and links in their plain and structure forms are exactly the pairs the existing comments call out.

A test should use a stub implementation of the interface whose isTypeOf records its arguments. It should confirm that each group check passes exactly the expected constants: three for isAnyPage and isStructureNode, two for isAnyFolder and isAnyLink. A behavioural test against a real node type per variant should pin down true for every member of a group and false for a neighbour. For example, sv:structureLink must be true for isAnyLink and isStructureNode but false for isAnyFolder. The test should also show that an implementation overriding a default method is honoured.

@@ -13,6 +13,8 @@
    * isTypeOf(node, PAGE_TYPE, SITE_PAGE_TYPE) is true for a node of either type. Those two methods
    * also accept types derived from the given name. Fields in an interface are implicitly public,
    * static and final, so these are compile-time constants and are inlined into calling code.
+   * The most common groups of these names have ready-made checks built on isTypeOf: isAnyPage,
+   * isAnyFolder, isAnyLink and isStructureNode.
    */
   public static final String ARCHIVE_TYPE = "sv:archive";
   public static final String ARTICLE_TYPE = "sv:article";
@@ -27,7 +29,8 @@
   public static final String LINK_TYPE = "sv:link";
   /**
    * PAGE_TYPE, SITE_PAGE_TYPE and STRUCTURE_PAGE_TYPE are three different strings, so an exact
-   * string comparison against one never matches a node of another.
+   * string comparison against one never matches a node of another. Use isAnyPage to accept a node
+   * of any of the three.
    */
   public static final String PAGE_TYPE = "sv:page";
   public static final String PORTLET_TYPE = "sv:portlet";
@@ -35,7 +38,8 @@
   public static final String SITE_PAGE_TYPE = "sv:sitePage";
   /**
    * The structure types have their own names, separate from FOLDER_TYPE, LINK_TYPE and PAGE_TYPE.
-   * Check them explicitly where both kinds must be accepted.
+   * Use isAnyFolder, isAnyLink or isAnyPage where both kinds must be accepted, or isStructureNode
+   * to accept any of the three structure types.
    */
   public static final String STRUCTURE_FOLDER_TYPE = "sv:structureFolder";
   public static final String STRUCTURE_LINK_TYPE = "sv:structureLink";
@@ -67,12 +71,41 @@
   boolean isLink(Node node);
 
   /**
+   * Checks if the type of the node is a link of either kind, a plain link or a structure link.
+   * 
+   * This delegates to isTypeOf, so types derived from sv:link or sv:structureLink are accepted
+   * as well.
+   * 
+   * @param node The node to check the type of
+   * @return True if the node is a sv:link or sv:structureLink node, or of a type derived from one
+   * of them
+   */
+  default boolean isAnyLink(Node node) {
+    return isTypeOf(node, LINK_TYPE, STRUCTURE_LINK_TYPE);
+  }
+
+  /**
    * Checks if the type of the node is a page.
    * 
    * @param node The node to check the type of
    * @return True if the node is a sv:page node
    */
   boolean isPage(Node node);
+
+  /**
+   * Checks if the type of the node is a page of any kind, a plain page, a site page or a
+   * structure page.
+   * 
+   * This delegates to isTypeOf, so types derived from sv:page, sv:sitePage or sv:structurePage
+   * are accepted as well. A sv:site node is not a page and is not accepted.
+   * 
+   * @param node The node to check the type of
+   * @return True if the node is a sv:page, sv:sitePage or sv:structurePage node, or of a type
+   * derived from one of them
+   */
+  default boolean isAnyPage(Node node) {
+    return isTypeOf(node, PAGE_TYPE, SITE_PAGE_TYPE, STRUCTURE_PAGE_TYPE);
+  }
   
   /**
    * Checks if the type of the node is a portlet.
@@ -107,6 +140,21 @@
   boolean isFolder(Node node);
 
   /**
+   * Checks if the type of the node is a folder of either kind, a plain folder or a structure
+   * folder.
+   * 
+   * This delegates to isTypeOf, so types derived from sv:folder or sv:structureFolder are
+   * accepted as well.
+   * 
+   * @param node The node to check the type of
+   * @return True if the node is a sv:folder or sv:structureFolder node, or of a type derived from
+   * one of them
+   */
+  default boolean isAnyFolder(Node node) {
+    return isTypeOf(node, FOLDER_TYPE, STRUCTURE_FOLDER_TYPE);
+  }
+
+  /**
    * Checks if the type of the node is a file.
    * 
    * @param node The node to check the type of
@@ -217,6 +265,21 @@
    * @return True if the node is a sv:structurePage node
    */
   boolean isStructurePage(Node node);
+
+  /**
+   * Checks if the type of the node is any of the structure types, a structure folder, a
+   * structure link or a structure page.
+   * 
+   * This delegates to isTypeOf, so types derived from sv:structureFolder, sv:structureLink or
+   * sv:structurePage are accepted as well.
+   * 
+   * @param node The node to check the type of
+   * @return True if the node is a sv:structureFolder, sv:structureLink or sv:structurePage node,
+   * or of a type derived from one of them
+   */
+  default boolean isStructureNode(Node node) {
+    return isTypeOf(node, STRUCTURE_FOLDER_TYPE, STRUCTURE_LINK_TYPE, STRUCTURE_PAGE_TYPE);
+  }
 
   /*
    * Arbitrary types
